Tapping a theme card starts a fetch, but the card gives no sign of it. Impatient users tap again, and every reply opens its own detail screen. If the request fails, nothing happens at all.

The tapped card should look busy until its answer arrives, and further taps on it should not start another fetch. Only the user's latest choice should open: tapping another card, opening the city screen, or replacing the list should make an earlier answer irrelevant. A failed request should return the card to normal and show the usual error toast. Pictures should not reload or flicker for this.

Today a tap ends in getSpotByTheme, which builds an HttpDataTask, asks for one spot from index 0 and returns. Nothing records that a request is under way, so nothing on the card can change, and nothing stops a second request for the same theme. The adapter only learns the outcome when one of its two callbacks runs.

The callbacks cannot tell requests apart. Every request carries the same tag, FLAG_GET_SPOT_BY_THEME, which is 5251, and onHttpRequestSuccess accepts any reply with that number. Two taps on one card therefore give two replies that both pass the check, and the detail screen opens twice. Tapping one card and then another lets both open, in whichever order the network delivers them. onHttpRequestFailed has an empty body, so a failure leaves the user looking at a card that simply ignored them.

I need two pieces of state: the theme being fetched, and the tag of the newest request. The theme drives what the cards look like and blocks repeated taps. The tag decides whether a reply still matters. The tag mechanism is already how this adapter recognises its replies, so giving each request the next number extends it without a new listener object, and the adapter can go on implementing OnTaskFinishListener as it does now.

Taking the tap sequence A, A: at present both requests go out with 5251 and both replies are accepted. With the new code the first tap moves the tag to 5252 and records theme A; the second sees that A is already loading and returns before building anything. One reply arrives, clears the state and opens one screen.

Taking A, then B: A goes out with 5252 and B with 5253. If A's reply comes back first, its 5252 does not equal 5253, so it is ignored and B stays busy. When B's reply arrives it matches and opens. If B answers first, the loading theme becomes null, and A's late reply is rejected on both counts. The latest choice wins regardless of arrival order.

I considered refusing every tap while any request is pending. That is simpler, but if a reply never came, the whole list would be dead, and the user could not change their mind. Letting a different card take over avoids both. The one card that remains busy in that unlucky case becomes usable again as soon as another is tapped or the list is replaced.

Replacing the list needs a decision. PlayStrategyHeaderView passes null for both arguments in one call and real themes with a city in another, so a pending request can easily outlive the cards it came from. Opening a spot from a list that is no longer on screen would be surprising, so setDatas forgets the loading theme before it announces the new data. The cost is that a refresh landing between a tap and its reply loses that tap, which I accept because the new cards are immediately ready to be tapped. The button leading to CountryDetailActivity follows the same rule: choosing it abandons the pending spot, so nothing opens on top of the city screen later.

For drawing the busy state, the obvious route is notifyItemChanged, but that rebinds the card, and binding calls both image loaders again. It would also start the default change animation. Neither is welcome twice per tap. Instead I keep the RecyclerView given to onAttachedToRecyclerView and walk its children, asking each holder to refresh only its loading appearance. Each holder has to remember its bound theme for that, so binding stores it.

Walking the children misses one group: cards that have just scrolled off. RecyclerView keeps a few of those and can put them back at the same position without binding them again, so a card that was busy when it left could return still dimmed after its reply. Overriding onViewAttachedToWindow closes that gap, because it runs each time a card comes back on screen. Binding applies the state too, so a reused holder never carries another theme's look.

The busy look itself has to use what the card already has, since I do not want to depend on a new layout or string resource. I lower the opacity of the two pictures to 0.4 and let the description line read "加载中...". The adapter already builds its button caption from Chinese text in the code, so the literal is in keeping. I leave itemView's opacity alone because the default item animator changes and resets it. Returning to normal sets the pictures to full opacity, which assumes the layout does not give them a lower value of its own; that is worth a quick check.

The description logic moves along with this. Today binding hides the line when the text is empty and otherwise shows and fills it. The holder keeps exactly that rule but picks its text first: the loading text while busy, the theme's description otherwise. A theme with an empty description therefore gains the line for the length of the request and loses it again afterwards. A theme described as "Old town" shows "Old town", then "加载中...", then "Old town" again.

Order matters in getSpotByTheme. The tag and the loading theme are set before execute is called, so if the task ever reported a failure straight away, the callback would find consistent state rather than clear something not yet set. On the reply side, the state is cleared before the body is parsed, so an unreadable answer cannot leave the card stuck.

Both callbacks go through one check that compares the returned flag with the current tag by equals rather than by casting. The failure callback has never touched its flag before, and I would rather ignore an unexpected value there than crash on it. A recognised failure then shows the toast with the roor_2 text. I expect HttpDataTask to hand the same Integer to the failure callback as to the success one, and to call both on the main thread, but the first point should be confirmed, along with whether the task already shows a message of its own on failure.

A test should pin down the sequences rather than the looks: a double tap yields one request; A then B opens only B for either reply order; a reply after setDatas or after the city button opens nothing; a failure shows one toast and makes the same card tappable again. One visual case deserves a check too: tap a card, scroll it away, let the reply fail, scroll back, and see it undimmed with its own description. The constructor and setDatas keep their signatures, so the header view works as it stands.

@@ -2,9 +2,10 @@
  * Binds a list of themes for one city into RecyclerView cards, each showing the theme's icon,
  * name, description and background picture. setDatas replaces both the themes and the city, then
  * redraws every card. The last card also shows a button that opens the city's detail screen.
- * Tapping a card asks the server for the first spot of that theme. onHttpRequestSuccess recognises
- * the reply by FLAG_GET_SPOT_BY_THEME and opens that spot's detail screen, or shows an error toast
- * when no spot came back.
+ * Tapping a card asks the server for the first spot of that theme and draws the card as loading
+ * until the reply arrives. Only the newest request counts: its reply opens that spot's detail
+ * screen, or shows an error toast when it failed or no spot came back. Replies to requests that
+ * were superseded or abandoned are ignored.
  */
 package com.taldator.travelcircle.adapter;
 
@@ -41,10 +42,32 @@
 public class PlayNecessaryLocationAdapter  extends RecyclerView.Adapter<PlayNecessaryLocationAdapter.ViewHolder> implements OnTaskFinishListener{
 
     /**
-     * Tag passed with each spot request and checked in the callback, so that replies to other
-     * requests are ignored.
+     * Base of the tags passed with spot requests. Each request takes the next number, so that the
+     * callbacks can tell the newest request from earlier ones.
      */
     private static final int FLAG_GET_SPOT_BY_THEME = 5251;
+
+    /**
+     * Opacity of a card's pictures while its spot is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Stands in for the description while the spot is being fetched.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Tag of the newest spot request.
+     */
+    private int mSpotRequestFlag = FLAG_GET_SPOT_BY_THEME;
+    /**
+     * Theme whose spot is being fetched, or null when no reply is awaited.
+     */
+    private Theme mLoadingTheme;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     private final Context mContext;
     private List<Theme> mThemes;
@@ -62,11 +85,14 @@
     }
     /**
      * The city must be set whenever the list is non-empty, because the last card reads its name
-     * and id.
+     * and id. A spot request still under way belongs to the replaced list, so its reply will be
+     * ignored.
      */
     public void setDatas(List<Theme> themes,City city) {
         mThemes = themes;
         mCity = city;
+        // Every card is bound again below, so the loading state needs no redraw of its own.
+        mLoadingTheme = null;
         notifyDataSetChanged();
     }
 
@@ -75,6 +101,26 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_necessary_location, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that was scrolled away can come back without being bound again, and the request
+        // may have ended in the meantime.
+        holder.showLoadingState();
     }
 
     @Override
@@ -88,6 +134,8 @@
             viewHolder.morePlayStrategy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The user has moved on, so a pending spot must not open over the city screen.
+                    setLoadingTheme(null);
                     Intent intent = new Intent(mContext, CountryDetailActivity.class);
                     intent.putExtra("keyTabIndex", 1);
                     // The city id is sent as a string, together with keyTabIndex 1.
@@ -118,13 +166,9 @@
 
 
 
-        String description = theme.getDescription();
-        if(TextUtils.isEmpty(description)){
-            viewHolder.desc.setVisibility(View.GONE);
-        }else{
-            viewHolder.desc.setVisibility(View.VISIBLE);
-            viewHolder.desc.setText(description);
-        }
+        // The description line doubles as the loading text, so the holder draws both.
+        viewHolder.theme = theme;
+        viewHolder.showLoadingState();
 
         // FileUtils turns the theme URL into a full address before the image loader fetches it.
         ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(overUrl), viewHolder.background);
@@ -140,10 +184,46 @@
         });
     }
 
+    /**
+     * Records the theme being fetched, or null for none, and updates the cards on screen. The
+     * cards are not bound again, so their pictures are not loaded a second time.
+     */
+    private void setLoadingTheme(Theme theme) {
+        mLoadingTheme = theme;
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            ((ViewHolder) mRecyclerView.getChildViewHolder(child)).showLoadingState();
+        }
+    }
+
+    /**
+     * Ends the loading state if the flag belongs to the request being waited for. Returns false
+     * for a superseded or abandoned request, whose reply must be ignored.
+     */
+    private boolean finishSpotRequest(Object flag) {
+        // The flag comes back as the Integer given to HttpDataTask.
+        if (mLoadingTheme == null || !Integer.valueOf(mSpotRequestFlag).equals(flag)) {
+            return false;
+        }
+        setLoadingTheme(null);
+        return true;
+    }
+
     private void getSpotByTheme(Theme theme) {
+        // The card is already waiting for this very spot.
+        if (theme == mLoadingTheme) {
+            return;
+        }
+        // Set before the task starts, so that the callbacks always find the current state.
+        mSpotRequestFlag++;
+        setLoadingTheme(theme);
+
         // Asks for one spot starting at index 0, so only the first spot of the theme is fetched.
         // This adapter is set below as the listener for the result.
-        HttpDataTask httpDataTask = new HttpDataTask(HttpConnection.HttpMethod.GET, "/spot/spots/minor/theme", mContext, FLAG_GET_SPOT_BY_THEME);
+        HttpDataTask httpDataTask = new HttpDataTask(HttpConnection.HttpMethod.GET, "/spot/spots/minor/theme", mContext, mSpotRequestFlag);
         httpDataTask.addParam("themeId", theme.getThemeId());
         httpDataTask.addParam("start", 0);
         httpDataTask.addParam("count", 1);
@@ -158,9 +238,7 @@
 
     @Override
     public void onHttpRequestSuccess(int httpCode, int code, Object message, Object flag) {
-        // The flag comes back as the Integer given to HttpDataTask.
-        final int iFlag = ((Integer) flag).intValue();
-        if (iFlag == FLAG_GET_SPOT_BY_THEME) {
+        if (finishSpotRequest(flag)) {
             String msg = (String) message;
             if (!TextUtils.isEmpty(msg)) {
                 // The body is parsed as a JSON array of spots. An empty body, or a null or empty
@@ -191,7 +269,9 @@
 
     @Override
     public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {
-
+        if (finishSpotRequest(flag)) {
+            ToastUtils.toastDetails(mContext, mContext.getString(R.string.roor_2));
+        }
     }
 
     /**
@@ -207,6 +287,10 @@
         ImageView themeImage;
         View morePlayStrategy;
         TextView moreCityName;
+        /**
+         * Theme this card was last bound to.
+         */
+        Theme theme;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -218,8 +302,25 @@
             title = (TextView)itemView.findViewById(R.id.layoutOtwThemeTitle);
             morePlayStrategy = itemView.findViewById(R.id.recoPlayBtnMore);
             moreCityName = (TextView)itemView.findViewById(R.id.moreCityName);
-
-
+        }
+
+        /**
+         * Draws the card as loading when its theme is the one being fetched, and as normal
+         * otherwise. Dims the pictures and not itemView, whose alpha the item animator resets.
+         */
+        void showLoadingState() {
+            boolean loading = theme == mLoadingTheme;
+            float alpha = loading ? LOADING_ALPHA : 1f;
+            background.setAlpha(alpha);
+            themeImage.setAlpha(alpha);
+
+            String text = loading ? LOADING_TEXT : theme.getDescription();
+            if(TextUtils.isEmpty(text)){
+                desc.setVisibility(View.GONE);
+            }else{
+                desc.setVisibility(View.VISIBLE);
+                desc.setText(text);
+            }
         }
     }
 
